The pool trusts every object that passes through it, and bad objects either break it with a bare NullPointerException or quietly corrupt its bookkeeping. Returning null, returning an object twice, or returning one the pool never handed out all fail without saying why. If the subclass's crear gives back null, or an object equal to one the pool already holds, two users can end up sharing one object and the counters go wrong. The pool should reject each of these cases at once, with a message naming the problem, and leave its tables as they were.

The pool keeps two Hashtables keyed by the pooled objects themselves: nobloqueados for idle objects and bloqueados for those handed out, each mapped to a Long timestamp. Everything the pool knows about an object is that one entry. So the pool only works if every object it stores is non-null, has an entry in exactly one table, and is not equal to any other object it holds. Nothing in the present lines enforces any of that.

Look first at checkIn. It reads ((Long)bloqueados.get(o)).longValue() before doing anything else. If o is null, Hashtable.get throws a NullPointerException straight away. If o is not in bloqueados, get returns null and longValue throws the same exception. That covers an object checked in twice, an object that came from another pool, and an object taken from the initial branch of checkOut that was never moved into bloqueados. In every case the caller gets a NullPointerException with no message. Because the failure happens before bloqueados.remove, the tables are at least left untouched. That is worth keeping, but the exception explains nothing.

Take an example. An object A is checked out at time t and checked in once. It now sits in nobloqueados with the return time. A second checkIn(A) looks A up in bloqueados, gets null and fails inside longValue. In the new version checkIn first rejects null with an IllegalArgumentException. It then looks up the Long without unboxing it. If the Long is missing, checkIn checks nobloqueados: if A is there, it throws an IllegalStateException saying the object was already returned, and otherwise an IllegalArgumentException saying it does not belong to this pool. Only after these checks does it remove and re-stamp A as it does today. I use unchecked exceptions on purpose. checkIn declares no throws clause, subclasses call it as it stands, and the failure today is already unchecked. So no caller has to change to compile, and a caller that relied on nothing being thrown was already getting a NullPointerException in these cases.

The other way in is crear. checkOut calls this.crear() in two places: in the branch that fills the initial pool, and at the end when nothing idle is usable. In both places the result goes straight into Hashtable.put. If crear returns null, put throws a NullPointerException from inside the pool, and nothing says the subclass is at fault.

A duplicate from crear is worse, because nothing fails at all. Suppose crear returns the same instance S every time and setNumInitialPool(3) is called on an empty pool. The first checkOut sees a total of 0, below 3, and stores S idle with time 0. The second sees a total of 1, still below 3, and puts S again; the entry is overwritten and the total stays at 1. The third does the same. The pool ends with one object while getNumInitialPool reports 3. From then on every checkOut sees 1 < 3, takes the initial branch and returns S without ever moving it to bloqueados. Every caller shares one object and none of them can check it in. The same overwrite can happen in the final branch: if crear returns an object equal to one that is handed out, the new entry replaces the old one and two holders share a single entry.

So I check the result of crear before it is stored. I put that check in one private method used by both creation sites, so the two branches cannot drift apart. The method throws if the object is null, or if either table already contains an equal key. containsKey uses the same equals and hashCode as the tables, so it catches exactly the collisions that would overwrite an entry. checkOut already declares throws Exception, and its catch block logs through logger.error and rethrows. The new method follows that pattern: it logs one error line and throws a plain Exception with the same text. Nothing is stored when the check fails, so the tables and the counters stay as they were.

I could have handled a duplicate quietly, for example by calling crear again or by skipping the put. I reject both. Calling crear again could loop for ever with a crear that always returns a singleton. Skipping the put would still hand the same object to two callers. A crear that returns null or a shared object is a bug in the subclass, and failing fast at the call that produced it makes the cause plain.

The check only reads the tables. Both checkOut and checkIn are synchronized on the pool, so no other thread can change the tables between the check and the put. I make the helper private, since it is an invariant of this class and subclasses should not call it or override it. The abstract crear keeps its signature. I add a short doc comment to it that states the rule, and I extend the class header so its summary of the two tables also says what may enter them.

setNumInitialPool needs its comment adjusted too. It calls checkOut in a loop, so a bad result from crear now stops the loop part way with the exception. The objects created before that stay idle with time 0, and numInitialPool has already been set. I state that in the comment rather than rolling those objects back. They are valid, the later ordinary checkOut calls will still try to fill up to numInitialPool, and a rollback would mean new cleanup logic that none of these cases needs.

Some things stay exactly as they are. Valid objects still move between the tables with the same timestamps. Initial objects still keep time 0 and never expire. Expired idle objects are still dropped during the scan. The messages from the existing catch block are unchanged. The test's Pool subclass probably creates a fresh object on each crear and checks in only what it checked out, so it should behave as before, though I still have to confirm that against its crear.

A test should pin down each case. checkIn(null) throws IllegalArgumentException. checkIn of an object that was never checked out throws IllegalArgumentException. A second checkIn of the same object throws IllegalStateException. After each of these, getNumBloqueados and getNumNoBloqueados are unchanged. A subclass whose crear returns null must make setNumInitialPool(1) throw an Exception and leave getNumPool at 0. A subclass whose crear always returns the same instance must make setNumInitialPool(3) throw on the second call and leave one idle object. With numInitialPool at 0, a second checkOut from that subclass, made while the first object is still out, must throw instead of handing the same object out twice.

@@ -4,7 +4,9 @@
  * checkIn, both synchronized on the pool, move objects between them. Initial-pool objects carry
  * time 0 and are never dropped; others get a millisecond time and, once idle longer than
  * tiempoExpiracion, are discarded by the next checkOut. setLogger must precede setNumInitialPool
- * or checkOut, which log through logger.
+ * or checkOut, which log through logger. Every object held must be non-null and distinct: crear
+ * may not return null or an object equal to one already in either table, and checkIn accepts
+ * only objects currently handed out.
  */
 package torbelia.util;
 
@@ -48,7 +50,8 @@
     }
     /**
      * From an empty pool, each of the numInitialPool calls creates one idle object with time 0;
-     * for example 3 leaves three idle objects.
+     * for example 3 leaves three idle objects. If crear returns null or an object the pool already
+     * holds, the call stops with an Exception; the objects created before it stay idle.
      */
     public void setNumInitialPool(int numInitialPool) throws Exception {
         this.numInitialPool = numInitialPool;
@@ -56,7 +59,27 @@
             checkOut();
         }
     }
+    /**
+     * Must return a new non-null object, not equal to any object the pool already holds.
+     */
     protected abstract Object crear() throws Exception; 
+    /**
+     * Checks an object just returned by crear before it is stored: Hashtable rejects null keys,
+     * and an object equal to one already held would overwrite its entry and be shared by two
+     * holders.
+     */
+    private void validarCreado(Object o) throws Exception {
+        if (o == null) {
+            String msg = "crear() devolvio null; el pool no puede guardar objetos nulos";
+            logger.error(msg);
+            throw new Exception(msg);
+        }
+        if (bloqueados.containsKey(o) || nobloqueados.containsKey(o)) {
+            String msg = "crear() devolvio el objeto [" + o + "] que ya pertenece al pool";
+            logger.error(msg);
+            throw new Exception(msg);
+        }
+    }
     protected synchronized Object checkOut() throws Exception {
         long ahora = System.currentTimeMillis();
         Object o = null;
@@ -65,6 +88,7 @@
         if (totalObjetos < this.numInitialPool) {
             logger.debug("Creando " + (totalObjetos+1) + " de " + this.numInitialPool + " objetos");
             o = this.crear();
+            validarCreado(o);
             nobloqueados.put(o, new Long(0));
             return o;
         }
@@ -97,15 +121,27 @@
         // Reached when nothing was idle or every idle object had expired; the new object gets the
         // current time, so it can expire after its return.
         o = this.crear();
+        validarCreado(o);
         bloqueados.put(o, new Long(ahora));
         return (o);
     }
     /**
      * Time 0 stays 0; any other object is stamped with the return time, which starts its idle
-     * expiry.
+     * expiry. A null object, an object already returned or one this pool never handed out is
+     * rejected and the tables are left unchanged.
      */
     protected synchronized void checkIn(Object o) {
-        long tiempoObjeto = ((Long)bloqueados.get(o)).longValue();
+        if (o == null) {
+            throw new IllegalArgumentException("No se puede devolver un objeto nulo al pool");
+        }
+        Long tiempo = (Long)bloqueados.get(o);
+        if (tiempo == null) {
+            if (nobloqueados.containsKey(o)) {
+                throw new IllegalStateException("El objeto [" + o + "] ya fue devuelto al pool");
+            }
+            throw new IllegalArgumentException("El objeto [" + o + "] no pertenece a este pool");
+        }
+        long tiempoObjeto = tiempo.longValue();
         bloqueados.remove(o);
         if (tiempoObjeto != 0) {
             tiempoObjeto = System.currentTimeMillis();
